Starting a prescription download takes the tapped record out of the list and puts the same record straight back, which achieves nothing and obscures what happens. Simplify that step so the caller's list is left alone. The downloading flag, row refresh and download address must stay the same.

When a download starts, the handler calls setDownloading(true) on object, then removes the item at getAdapterPosition() and adds object back at getAdapterPosition(). The comment above the flag already says the object stays in the list, and the one above the removal says size and order end up unchanged. So the pair of calls only swaps a reference for itself. It also makes the reader work out why a second getAdapterPosition() is still valid halfway through, which is why a three-line comment is there to defend it.

I drop the pair rather than replace it with a single items.set, because set would still store a reference that is already in that slot. The flag lives on the record, so anyone holding the list sees it without a structural change. In the same branch, baseurl is a local used once, and proceedAhead builds a string from the task that goes nowhere. Folding the first into the FileDownload argument and dropping the second leaves flag, rebind and task creation in sequence.

Take a list of A, B, C with a tap on B at position 1. Today the list becomes A, C, then A, B, C again, and notifyItemChanged(1) follows. Afterwards it stays A, B, C throughout, B carries the flag, and the same notifyItemChanged(1) follows. With a base of "files/" and a path of "x.pdf", FileDownload gets "files/x.pdf" both ways. The one difference a caller could notice is with a fixed-size list: remove throws there today, and that failure goes away.

The activity and the family details fragment both hand their own lists to the constructor, so they keep seeing the flag through the shared record. The class comment and the one on items both describe the old handling and need new wording. A test should pin down that the list holds the same instances in the same order after a tap, that the tapped record is flagged, and that its row is notified once.

@@ -1,6 +1,6 @@
 /*
  * Lists MRObject records like the invoice and lab-report lists, but differs on tap. Before
- * starting a download it marks the record as downloading, puts it back at the same index and asks
+ * starting a download it marks the record as downloading, leaves the list itself alone and asks
  * the RecyclerView to rebind that row. Both opening an existing file and starting a download need
  * both external-storage permissions. Otherwise a RequestPermissionFragment tagged with this
  * class's name is added with no request type. This class takes no permission callback, so the open
@@ -38,7 +38,7 @@
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.PrescriptionItemHolder> {
 
     /**
-     * Changed in place by the click handler when a download starts, so the caller's list sees the
+     * The click handler flags the record itself when a download starts, so the caller's list sees the
      * downloading flag.
      */
     private List<MRObject> items;
@@ -137,18 +137,10 @@
                             // The flag is set on the object that stays in the list, so anything
                             // reading it later sees the download as started.
                             object.setDownloading(true);
-                            // Removing and re-adding the same object at the same index leaves size
-                            // and order unchanged. getAdapterPosition still returns that index on
-                            // each call because no notify comes between them.
-                            items.remove(getAdapterPosition());
-                            items.add(getAdapterPosition(), object);
-
-                            String baseurl = object.getBaseUrl();
                             // Rebinds this row before the download begins, so its views are
                             // refreshed from the updated record.
                             notifyItemChanged(getAdapterPosition());
-                            AsyncTask a = new SelfHelpController.FileDownload(baseurl + object.getPath(), fileName, context);
-                            String proceedAhead = "file to download:" + a;
+                            AsyncTask a = new SelfHelpController.FileDownload(object.getBaseUrl() + object.getPath(), fileName, context);
 
                             // Runs on the shared thread pool, so downloads for different cards can
                             // overlap. The empty Void array is the task's parameter list.
